The widget tests build the same chain, the shadow of the app widget manager followed by its view for the bound widget ID, in five separate places. Each copy repeats how the current widget view is reached, and the note that the view must be fetched fresh after every update lives in only one of them. Reaching the current view should be written once, with the checks and their results unchanged.

Right now `place` returns `widgets.getViewFor(ID)`. `text` builds `shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(ID)` on its own. The first test builds the same chain twice with `app`, once for the progress-icon checks and once after the pump that returns the state to DEFAULT. `tapIcon` builds it again before clicking the icon. All of these ask the same question: what view does the widget with ID 7 show now. The fact that matters, that the view has to be fetched anew after each pump rather than kept, is written down only inside `text`. Anyone adding another check has to know to repeat the chain, not to reuse an earlier `View`.

I want one package-level static helper, `widgetView()`, that returns the current view for `ID`. Its doc comment carries the warning from `text`, so that comment moves rather than disappears. `text` becomes a one-line lookup on that view. `place` returns it after its pump, and the test body and `tapIcon` call it where they build the chain today. I considered folding the fetch into `text` and passing a view around instead. But the visibility checks and the clicks need the `View` itself, not a string, so a view-returning helper covers every caller. I name it `widgetView` rather than `view` so that the locals already called `view` in the test and in `tapIcon` don't read as if they shadow it.

Nothing the tests check changes. Every call site already uses the same application: `app` in the test and in `tapIcon` is `RuntimeEnvironment.getApplication()`, and `AppWidgetManager.getInstance` of it gives the same manager. So the helper returns the same object each inline chain did. Take the first test after it selects "Office" and pumps. Today `text(R.id.vpnProfile)` reads the `TextView` from a freshly built chain and yields "Office". With the helper it reads the same view and still yields "Office". After the state goes back to DEFAULT and the pump runs, the test re-reads the view before `performClick`. It still does, now through `widgetView()`, so the click still lands on the updated view. `place` keeps its `widgets` local for binding, and its return value is unchanged. Any other test that uses its result sees no difference.

`tapIcon` still idles the main looper before it fetches the view. The order matters because the click must hit the view as it stands after the user's pause. I keep the idle line where it is and replace only the fetch. The local `app` there is still needed for `getNextStartedActivity`, and in the first test for the string lookups and the started activity, so neither local becomes unused.

This is a pure restructuring with no new case. Both tests should pass exactly as before. The assertions in `showsProfileAndStateAndItsNameOpensTheProfileList` exercise every path through the helper: profile text, status text, both visibilities and the profile-name click. The connect and disconnect round trip covers it through `tapIcon`.

@@ -49,14 +49,19 @@
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {ID}));
         Host.pump();
-        return widgets.getViewFor(ID);
+        return widgetView();
+    }
+
+    /**
+     * The widget's current view. It is fetched anew on each call, not kept from place, so callers
+     * see what later updates set.
+     */
+    static View widgetView() {
+        return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(ID);
     }
 
     static String text(int id) {
-        // The view is fetched anew on each call, not kept from place, so the text follows later
-        // updates.
-        View v = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(ID);
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return ((TextView) widgetView().findViewById(id)).getText().toString();
     }
 
     @Test
@@ -78,14 +83,14 @@
         Host.pump();
         assertEquals("Office", text(R.id.vpnProfile));
         assertEquals(app.getString(R.string.connecting), text(R.id.vpnStatus));
-        View view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(ID);
+        View view = widgetView();
         assertEquals(View.VISIBLE, view.findViewById(R.id.widget_progress_icon).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.vpnIcon).getVisibility());
 
         // Back to DEFAULT before the click, and the view is fetched again after the pump.
         Jobs.state().setAppUIState(AppState.UiState.DEFAULT);
         Host.pump();
-        view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(ID);
+        view = widgetView();
         // performClick returns true only when a click handler ran, and the activity started must
         // be the profile list.
         assertTrue(view.findViewById(R.id.vpnProfile).performClick());
@@ -128,7 +133,7 @@
     private static String tapIcon() {
         android.app.Application app = RuntimeEnvironment.getApplication();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the user's time
-        View view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(ID);
+        View view = widgetView();
         assertTrue(view.findViewById(R.id.vpnIcon).performClick());
         // Robolectric only records the started activity, so the intent is handed to the home
         // activity by deliverToHome; its action is returned for the caller to check.
